Tamed animals let players get around the PvP grace period. A wolf sent at another player still hurts them during grace, because the damage is attributed to the wolf rather than to its owner. For the same reason, those hits never start or extend a PvP match. A hit a player's pet lands on another player should count as that owner's hit. It should be refused during grace and otherwise mark both players as in combat. Projectile hits and self-inflicted damage must keep behaving as they do now.

The damage hook only recognises a player-versus-player hit when `source.getEntity()` is itself a `ServerPlayer`. For an arrow or trident that works, because vanilla names the shooter as the causing entity. The existing comment relies on exactly that when it says a player's projectile also counts. A tamed wolf is different. Its bite goes through a mob-attack source whose causing entity is the wolf. So `source.getEntity() instanceof ServerPlayer attacker` is false and the listener returns true straight away.

Two things follow from that. `blockPvpDuringGrace` is never asked, so during the grace period a player can sic a wolf on someone and the damage goes through. `markPvp` is never called either, so a fight conducted through pets starts no PvP match at all. The rule this hook exists to enforce has a hole, and the hole comes straight from treating the causing entity as the final answer.

I want the hook to work out the player who is answerable for the damage and run the same checks on that player. The natural rule is this: if the causing entity is a player, that player is answerable. If it is an `OwnableEntity` whose owner is a player, the owner is answerable. In every other case there is no player behind it. `OwnableEntity` is the shared interface of tamable animals, and probably of horses and llamas as well. Using it covers wolves, cats and llamas with one check, without listing entity classes. Llama spit probably names the llama as its causing entity, so that case falls out of the same rule.

I pull this into a small private static helper that takes the `DamageSource`, rather than stretching the `instanceof` chain in the lambda. The condition is already long, and a helper keeps the one rule in one place. If the death handling ever wants the same attribution, it can reuse the helper. The lambda then tests `responsiblePlayer(source) instanceof ServerPlayer attacker`. The pattern match still rejects a null result, so the "no player behind it" case needs no extra branch.

I considered resolving owners through a loop, in case an owner is itself owned. `getOwner()` returns a living entity, and in vanilla an owned animal's owner that is not a player is not a real case here. A single step is enough, and it avoids any chance of looping.

The `attacker != victim` check keeps its meaning and gains a second use. A wolf that hits its own owner resolves to the owner, so the victim and the resolved attacker are the same player. That hit is left alone, just as a player's own arrow is today.

If the owner is offline, `getOwner()` should give null. The same probably applies when the owner is in another dimension, since the lookup likely goes through the animal's own level. In that case no player is answerable, and the hit passes without grace checks or match marking. That matches how the code already treats damage from unowned mobs. An untamed wolf has no owner and likewise stays outside the rule.

Take player A's wolf biting player B during grace. Today the causing entity is the wolf, the condition fails, the lambda returns true and B takes the damage. After the change the helper returns A. `blockPvpDuringGrace(A)` reports grace, the lambda returns false and the bite does nothing. Outside grace, `blockPvpDuringGrace(A)` is false, so `markPvp(A, B)` runs and the lambda returns true. An arrow from A to B resolves to A directly in both versions, so it behaves identically. `blockPvpDuringGrace` may well send A a notice when it refuses a hit. That would now also fire on every refused pet bite, which seems right, since A is the one breaking the rule.

Besides the listener itself, this needs three imports: `DamageSource` for the helper's parameter, `Entity` for the intermediate value, and `OwnableEntity` for the owner test. Nothing public changes. `manager()` and every other caller-facing member stay as they are, and the mixins and plugins that read `Lifesteal.manager()` are untouched. The comments around the listener currently say `getEntity()` alone decides the attacker, which will no longer be true, so I rewrite them to describe the resolved player and the pet case. I also add a sentence to the file header so the routing description mentions that pet hits are attributed to the owner.

One limitation remains. The hook still runs in `ALLOW_DAMAGE`, so a pet hit that a later listener or a shield stops will still mark a match. That is no different from direct player hits today, and it is a separate question from attribution.

A test should cover the following. A wolf owned by one player attacking another during grace is refused, and outside grace it calls `markPvp` with the owner as attacker. A wolf attacking its own owner triggers neither grace nor marking. An untamed wolf, or one whose owner is offline, passes the damage through untouched. An arrow shot by a player is still treated as that player's hit.

@@ -1,7 +1,8 @@
 /*
  * Builds the single LifestealManager from the loaded config and publishes it through a static
  * getter. It then registers the heart item and the draft network payloads, and routes commands,
- * lifecycle, tick, connection, death, damage and chat hooks to that manager. The static field is
+ * lifecycle, tick, connection, death, damage and chat hooks to that manager. Damage dealt by a
+ * tamed animal is attributed to its owner, so pets cannot be used to get around PvP rules. The static field is
  * set before any callback is registered, so an event that reads manager() sees the same instance
  * the lambdas captured. Item code and mixins still check for null, because manager() returns null
  * until onInitialize has run.
@@ -21,6 +22,9 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.commands.Commands;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.OwnableEntity;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -81,11 +85,13 @@
             }
         });
         // A hit between two players is refused during the grace period; otherwise it starts or
-        // extends their PvP match.
+        // extends their PvP match. A hit by a tamed animal counts as a hit by its owner.
         ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> {
-            // getEntity() is the entity responsible for the damage, so a player's projectile also
-            // counts. Damage a player causes to themselves is excluded by attacker != victim.
-            if (entity instanceof ServerPlayer victim && source.getEntity() instanceof ServerPlayer attacker && attacker != victim) {
+            // responsiblePlayer resolves the player behind the damage: the entity responsible for
+            // it, so a player's projectile also counts, or the owner of a tamed animal that dealt
+            // it. Damage a player causes to themselves, directly or through their own pet, is
+            // excluded by attacker != victim.
+            if (entity instanceof ServerPlayer victim && responsiblePlayer(source) instanceof ServerPlayer attacker && attacker != victim) {
                 // Checked before markPvp, so a refused hit never starts or extends a match.
                 if (manager.blockPvpDuringGrace(attacker)) {
                     return false;
@@ -97,4 +103,20 @@
         // Returning false drops the message, so a sender the manager reports as muted cannot chat.
         ServerMessageEvents.ALLOW_CHAT_MESSAGE.register((message, sender, params) -> !manager.isFinalEventMuted(sender));
     }
+
+    /**
+     * The player answerable for a hit: the entity the source names when that is a player, or the
+     * owner of the tamed animal it names. Null when no online player stands behind the damage,
+     * such as for wild mobs or a pet whose owner is not present.
+     */
+    private static ServerPlayer responsiblePlayer(DamageSource source) {
+        Entity culprit = source.getEntity();
+        if (culprit instanceof ServerPlayer player) {
+            return player;
+        }
+        if (culprit instanceof OwnableEntity pet && pet.getOwner() instanceof ServerPlayer owner) {
+            return owner;
+        }
+        return null;
+    }
 }
